Two repairing users or groups can share a name. The picker then lists the same text twice, and whichever row is chosen, it may hand back the other owner. Merely opening and saving a record can swap its owner without notice.

The picker must always return the owner it shows. Owners sharing a name should be told apart by a number after the name, in the drop-down and in table cells; a name held by one owner stays as it is. A picker already open should keep its own list when another one is created.

The picker shows strings but has to hand back RightsOwner objects, so everything depends on being able to go from the shown text to exactly one owner. At present the constructor puts rightsOwner.getName() into the map as it is, and nothing ensures that two owners have different names. getValue then walks map.keySet() and returns the first owner whose stored name equals the text. With two equal names the answer is decided by HashMap iteration order, not by what the user chose, and the comment in getValue says as much.

A small example shows the damage. Suppose the service returns owner P named "Ivanov" and owner Q, also named "Ivanov". Today both map to "Ivanov", getDirectoryItems lists "Ivanov" twice, and setValue(Q) shows "Ivanov". If P happens to come first in the key set, getValue returns P. Nobody has touched the field, yet Q has turned into P. Choosing the other row does not help either, because both rows carry identical text.

One remedy would be to remember the owner passed to setValue and return it while the text is unchanged. That repairs the untouched field, but not a choice made in the list: two identical rows remain, and the string coming back from super.getValue() says nothing about which was clicked. The text itself has to differ, so I want each owner to have a label of its own. The reverse lookup then has at most one match, and the loop in getValue can keep its shape.

For telling them apart I only have getName() to work with in this code. RightsOwner probably has some identifier as well, but I would have to check that, and a raw key would mean little to a user anyway. A number after the name is modest and readable. The first owner with a given name keeps the plain name and later ones get " (2)", " (3)" and so on, in the order in which the service returns them. Owners whose name is unique see no change in their text.

Numbering must not create a fresh collision. If the list holds two owners named "Ivanov" and a third whose real name is "Ivanov (2)", naive numbering would give the second and the third the same label. So fillLabels first collects all real names into a reserved set and only then hands out numbers, skipping any label already reserved. In that case the three owners become "Ivanov", "Ivanov (3)" and "Ivanov (2)". Each generated label is added to the same set, so generated labels cannot meet each other either.

The list might also contain the same owner twice, meaning two objects that are equal as map keys. Today the second put lands on the same key and only one row results. If I numbered blindly, that lone owner would end up as "Ivanov (2)" with no plain "Ivanov" beside it. Skipping an owner that already has a label avoids this. An owner without a name keeps a null label as now; I do not want to invent the text "null (2)" for it, so the numbering leaves null names alone.

Numbers bring a second concern, which is the static map. Every new viewer refills it for all instances, so an open picker showing "Ivanov (2)" would be read back against labels assigned by a later viewer. If the service returned the owners in another order, "Ivanov (2)" could now mean P, and if P had disappeared, Q would be plain "Ivanov" and the lookup would give null. That would be the same fault through another door. Each viewer therefore keeps its own ownerLabels and uses them for the drop-down, for setValue and for getValue. The consequence is that an open picker no longer picks up owners fetched by a later one, which I think is right, since its text belongs to its own list.

The static map still has to exist. UsersAndGroupViewerCellViewer is a static nested class with no viewer instance at hand, and it reads the map directly in setValue. I copy the labels into it, so table cells show the same numbered text as the picker. RepairingUser2GroupLinkForm refers to the viewer by its class, RepairingUserViewer.class, so the constructor taking a UIFactory and the class name stay as they are.

There is one trap in moving to an instance field. The superclass constructor may call getDirectoryItems, setValue or getValue before this class's constructor body runs; I have not confirmed whether it does. At that moment the field would be null and a direct use would throw, where the static map answers today. The small accessor currentLabels falls back to the static map while ownerLabels is unset, which keeps that early phase behaving as it does now. In the constructor body the field is set to an empty map before the list is examined, so a null or empty list simply gives an empty picker.

Tests should pin down the round trip: for P and Q both named "Ivanov", setValue followed by getValue returns the same owner for each, and the directory items are "Ivanov" and "Ivanov (2)". The three-owner case with a real "Ivanov (2)" should yield three distinct labels, and an owner listed twice should yield one plain row. A further case should create a second viewer whose list is in reverse order and check that the first one still returns the owner it shows. Finally, unique names should come out unaltered and sorted, setValue(null) should still read back as null, and a table cell should show the numbered label.

@@ -1,16 +1,19 @@
 /*
  * A directory picker for repairing users that shows names but hands back RightsOwner objects. The
- * constructor fills a map from owner to name using the web service. The drop-down lists the names
- * sorted, getValue maps the chosen name back to its owner, and setValue maps an owner to its name.
- * Because the map is static, each new viewer clears and refills it for all instances.
+ * constructor gives every owner from the web service a label of its own: the name, with a number
+ * added when several owners share it. The drop-down lists the labels sorted, getValue maps the
+ * chosen label back to its owner, and setValue maps an owner to its label. Each viewer keeps its
+ * own labels. The static map serves the table cells, and each new viewer clears and refills it.
  */
 package ru.raltezo.vms.ui.repairinguser;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -24,6 +27,9 @@
 public class RepairingUserViewer<T> extends BaseDirectoryViewer<T> {
 
 	private static Map<RightsOwner, String> map = new HashMap<RightsOwner, String>();
+
+	// The labels this viewer shows. Unset until the constructor body runs.
+	private Map<RightsOwner, String> ownerLabels;
 
 	public Class getTableCellViewerClass() {
 		return RepairingUserViewer.UsersAndGroupViewerCellViewer.class;
@@ -41,7 +47,7 @@
 
 		@Override
 		public void setValue(Object object) {
-			// Table cells show the owner's name, and an owner absent from the map shows as null.
+			// Table cells show the owner's label, and an owner absent from the map shows as null.
 			super.setValue(map.get(object));
 		}
 	}
@@ -54,29 +60,59 @@
 
 		RightsOwner[] list = proxy.getRepairingUserList(InitializedVariable.context);
 
+		ownerLabels = new HashMap<RightsOwner, String>();
 		if (list != null && list.length > 0) {
-			for (RightsOwner rightsOwner : list) {
-				map.put(rightsOwner, rightsOwner.getName());
-			}
+			fillLabels(ownerLabels, list);
+			map.putAll(ownerLabels);
 		}
 	}
 
+	private static void fillLabels(Map<RightsOwner, String> labels, RightsOwner[] list) {
+		// All real names are reserved first, so a numbered label never equals another owner's name.
+		Set<String> reserved = new HashSet<String>();
+		for (RightsOwner rightsOwner : list) {
+			reserved.add(rightsOwner.getName());
+		}
+
+		Set<String> usedNames = new HashSet<String>();
+		for (RightsOwner rightsOwner : list) {
+			if (labels.containsKey(rightsOwner)) {
+				continue;
+			}
+			String name = rightsOwner.getName();
+			String label = name;
+			if (name != null && !usedNames.add(name)) {
+				int number = 2;
+				do {
+					label = name + " (" + number + ")";
+					number++;
+				} while (!reserved.add(label));
+			}
+			labels.put(rightsOwner, label);
+		}
+	}
+
+	private Map<RightsOwner, String> currentLabels() {
+		// The superclass constructor may ask before this viewer has labels of its own.
+		return ownerLabels == null ? map : ownerLabels;
+	}
+
 	protected List<?> getDirectoryItems() {
-		// The names are copied before sorting, so the map is untouched. They are then sorted in
+		// The labels are copied before sorting, so the map is untouched. They are then sorted in
 		// natural String order.
-		List<String> listOut = new ArrayList(map.values());
+		List<String> listOut = new ArrayList(currentLabels().values());
 		Collections.sort(listOut);
 		return listOut;
 	}
 
 	@Override
 	public Object getValue() {
-		// Reverse lookup by name: the first owner whose name equals the shown text wins. With
-		// duplicate names, the result depends on HashMap iteration order, and no match returns
-		// null.
+		// Reverse lookup by label: labels are distinct, so at most one owner matches the shown
+		// text, and no match returns null.
 		String s = (String) super.getValue();
-		for (RightsOwner i : map.keySet()) {
-			if (map.get(i).equals(s)) {
+		Map<RightsOwner, String> labels = currentLabels();
+		for (RightsOwner i : labels.keySet()) {
+			if (labels.get(i).equals(s)) {
 				return i;
 			}
 		}
@@ -88,7 +124,7 @@
 		if (object == null)
 			super.setValue(null);
 		else
-			super.setValue(map.get(object));
+			super.setValue(currentLabels().get(object));
 	}
 
 }
